The subject menu always plays its background tune every time it comes to the front, and every button tap plays a click. Nothing lets a learner who studies in a quiet place, or who simply dislikes the sound, turn either of them off. The menu screen should offer a way to switch the background music and the click sound off and back on, each on its own. The choice should be remembered when the learner moves to another screen and comes back, and when the app is restarted. On first use, both should still start out on.

Right now the screen has no notion of a sound preference. onResume releases whatever player `music` holds, builds a new MediaPlayer and calls PlayMusicFromAsset with the literal "clementine.mp3". That method sets the data source, prepares, sets the volume to 0.04 on both channels and starts. onClick ends every branch with PlaySound("menubutton.mp3"), which hands the click straight to utils.PlaySoundFromAsset. Neither path has anything in front of it that could stop the sound. So a learner who returns from a quiz, a hangman round or the definitions screen hears the music start again from the top. Every tap on one of the six buttons adds a click.

The screen gets its layout from R.layout.selectedsubjectmenu, and the six buttons are looked up by id. Adding a seventh control there would mean changing the layout resource as well as this class. The options menu, by contrast, can be built entirely in code with Menu.add, and it costs no screen space on a menu that already fades in six buttons. So I put two entries there. One toggles the music and one toggles the click sound. Each title names the action the next tap performs, "Music off" or "Music on", and "Click sounds off" or "Click sounds on". On older devices the icon menu does not show check marks, so a checkable item would not tell the user its state. A title that changes does. onPrepareOptionsMenu refreshes both titles every time the menu opens, so they always match the current flags. onCreateOptionsMenu fills them in once for the first opening.

The state lives in two booleans, `musicOn` and `clicksOn`, which both start as true. The choice has to outlive the activity, both across the trip to a sub-screen and across an app restart. Saved instance state would only cover recreation, so I use private SharedPreferences under their own name, with one key for each flag. LoadSoundSettings reads both with a default of true. That default keeps first-run behaviour exactly as it is today: music at 0.04 and a click on every tap. SaveSoundSettings writes both flags through an editor and calls commit, which works on the oldest API levels this code plausibly targets. onCreate loads the settings right after reading the extras, before any resume can start the music. Only this screen writes these keys, so reading them once per creation is enough.

The music handling needs the most care. The current onResume sequence is release, new player, play, and I move it into one helper, RestartMusic. It releases `music`, builds a fresh player and calls PlayMusicFromAsset with the file name only when `musicOn` is true. onResume then just calls RestartMusic. The explanation of why a fresh player is built on every resume moves with the code into the helper's doc comment, so that comment stays true. The file name becomes a constant, MUSIC_FILE, with the same value "clementine.mp3", so the asset that plays does not change.

I want the same helper to serve the menu toggle. Turning the music off while the screen is in front should silence it at once. Turning it on should start it. RestartMusic covers both cases: release stops a playing player, and the fresh one either starts or stays idle. I deliberately do not call music.isPlaying() inside the helper. onPause releases a player that was playing, and onResume then calls the helper, so at that moment `music` may already be released. Asking a released MediaPlayer whether it is playing throws IllegalStateException. release, on the other hand, is safe in any state, including a second call. That is why the existing onResume could release unconditionally, and I keep that property.

The idle player matters for onPause, which I leave untouched. It only stops and releases a player that reports isPlaying. After the user switches the music off, `music` is a fresh, never-started player. onPause therefore finds nothing playing and leaves it alone, and the next RestartMusic releases it. That is exactly the path the existing comment in onPause already describes for a player that never started. If I had only called stop on the old player and kept it, `music` would end up in the stopped state. PlayMusicFromAsset's setDataSource would then fail on the next toggle back on, and its catch would swallow that silently.

I considered silencing the music with setVolume(0, 0) instead of releasing it. That would keep a decoder running for nothing while the music is off, and onResume would still prepare and start a full player on every return. Releasing is cheaper and fits the lifecycle the file already has. The one consequence is that switching the music back on starts the tune from the beginning rather than from where it stopped. That is already what happens on every resume today, so the behaviour stays consistent.

The click sound is simpler. PlaySound returns early when `clicksOn` is false and otherwise calls utils.PlaySoundFromAsset exactly as before. Putting the check inside PlaySound, rather than around the call in onClick, means any later caller of PlaySound respects the setting too. The comment in onClick says the click plays for any view routed there, even one whose id matches no button. That is now only true while click sounds are on, so I amend that sentence. The menu toggles themselves play no click. They go through onOptionsItemSelected, not onClick, and they do not call PlaySound, which keeps the menu quiet even when the user is turning clicks back on.

onOptionsItemSelected matches the two item ids, MENU_MUSIC and MENU_CLICKS, with the values 1 and 2. Each branch flips its flag, saves both flags and returns true. The music branch also calls RestartMusic. Any other item falls through to super.onOptionsItemSelected, so the platform handling stays intact. I pass Menu.NONE as both group and order, which keeps the two entries in the order they are added: music first, then clicks.

A walk through one case shows the difference. Take a first launch with no stored preferences. Today onResume plays "clementine.mp3" at 0.04, and tapping Quiz plays "menubutton.mp3" and opens TestActivity with activity type 2. With the new code, LoadSoundSettings returns true for both keys, so RestartMusic plays the same file at the same volume. The tap produces the same click and the same intent.

Now take a learner who opens the menu and taps "Music off". Today there is no such option. With the new code, `musicOn` becomes false and is saved, and RestartMusic releases the playing player, so the music stops at once. The learner then taps Hangman, comes back, and later relaunches the app. In both cases onResume runs RestartMusic, which builds an idle player and plays nothing, because `musicOn` is still false, and on relaunch the stored flag is read back as false. The Music entry now reads "Music on". The click on the Hangman button still plays, because clicks have their own flag.

What callers pass stays the same. The extras read in onCreate are still "filename" and "idx", and every launch helper still puts the same extras into its intent, so the launch from MainActivity and the component-name check in its test are unaffected. The header comment at the top of the file gains a sentence about the two menu toggles, their storage and their default of on. Its existing description of the music and click sound is otherwise left as is.

A test for this screen should pin several things down. With empty preferences, both flags load as true and the menu titles read "Music off" and "Click sounds off". Selecting MENU_MUSIC stores false under the music key, and the title flips to "Music on". A fresh activity created afterwards reads the stored false. With `clicksOn` false, a click on a button still starts the right activity but never reaches the asset helper. Driving pause and resume after switching the music off should not throw. That last check covers the released-player path, which is exactly why RestartMusic never asks the old player whether it is playing.

@@ -4,15 +4,20 @@
  * kept in `subject`, which every launch helper puts into its own extras. While the screen is in
  * front, background music from the assets plays at low volume: onResume builds a fresh player and
  * starts it, and onPause stops and releases it. Every click also plays a short menu sound through
- * the shared asset helper.
+ * the shared asset helper. The options menu lets the user switch the music and the click sound
+ * off and on separately; both choices are kept in private shared preferences, so they survive
+ * leaving the screen and restarting the app, and both start out on.
  */
 package com.renvavan.ingilizcem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,19 @@
 	String subject;
     String filename=null;
     MediaPlayer music;
+    
+	// Name of the preferences file and keys under which the sound choices are stored, and the
+	// ids of the options menu items that toggle them.
+	static final String PREFS_NAME="soundsettings";
+	static final String KEY_MUSIC="music";
+	static final String KEY_CLICKS="clicks";
+	static final int MENU_MUSIC=1;
+	static final int MENU_CLICKS=2;
+	static final String MUSIC_FILE="clementine.mp3";
+	
+	// Both sounds are on until the user switches them off from the options menu.
+	boolean musicOn=true;
+	boolean clicksOn=true;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +54,8 @@
 		// value becomes the subject for every screen started here.
 		subject=extras.getString("filename");
 		idx   =extras.getInt("idx");
+		// The stored sound choices are read before the first onResume can start the music.
+		LoadSoundSettings();
 		music= new MediaPlayer();
 		
 		 Button btnLearn=(Button)findViewById(R.id.btnLearn);
@@ -75,12 +95,24 @@
 	public void onResume ()
 	{
 		super.onResume();
-		// A new player is built on every resume because onPause may have released the previous
-		// one, and a released player cannot be reused. The previous one is released first, which
-		// is harmless when onPause already did.
+		// Builds a fresh player and starts the music in it unless the user has switched it off.
+		RestartMusic();
+	}
+	
+	/**
+	 * Replaces `music` with a fresh player and starts the background music in it, unless the user
+	 * has switched the music off. A new player is built every time because onPause may have
+	 * released the previous one, and a released player cannot be reused. The previous one is
+	 * released first, which is harmless when onPause already did and also stops it when it is
+	 * still playing. It is not asked whether it is playing, since a released player throws on
+	 * that question. When the music is off the fresh player stays idle, so onPause finds nothing
+	 * playing and the next call releases it.
+	 */
+	private void RestartMusic()
+	{
 		music.release();
 		music= new MediaPlayer();
-		PlayMusicFromAsset("clementine.mp3");
+		if (musicOn) PlayMusicFromAsset(MUSIC_FILE);
 	}
 	
 	public void onPause ()
@@ -121,10 +153,62 @@
     	}
     	
 		// The click sound plays after the branch, so it sounds for any view routed here, even one
-		// whose id matches no button.
+		// whose id matches no button, as long as click sounds are switched on.
 		PlaySound("menubutton.mp3"); 
     	
 	}// onclick
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// One entry for the music and one for the click sound. Each title names the action the
+		// next tap performs; onPrepareOptionsMenu keeps the titles in step with the settings.
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, MusicMenuTitle());
+		menu.add(Menu.NONE, MENU_CLICKS, Menu.NONE, ClicksMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem musicItem=menu.findItem(MENU_MUSIC);
+		if (musicItem!=null) musicItem.setTitle(MusicMenuTitle());
+		MenuItem clicksItem=menu.findItem(MENU_CLICKS);
+		if (clicksItem!=null) clicksItem.setTitle(ClicksMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_MUSIC)
+		{
+			musicOn=!musicOn;
+			SaveSoundSettings();
+			// Switching off silences the music at once; switching on starts it from the beginning.
+			RestartMusic();
+			return true;
+		}
+		else if (item.getItemId()==MENU_CLICKS)
+		{
+			clicksOn=!clicksOn;
+			SaveSoundSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String MusicMenuTitle()
+	{
+		return musicOn ? "Music off" : "Music on";
+	}
+	
+	private String ClicksMenuTitle()
+	{
+		return clicksOn ? "Click sounds off" : "Click sounds on";
+	}
 	
 	
 	
@@ -222,8 +306,30 @@
 	private   void PlaySound(String filename)
 	{
 		// Plays the click from the "sounds" asset folder, using the base context instead of the
-		// activity.
+		// activity. Nothing plays while the user has switched click sounds off.
+		if (!clicksOn) return;
 		utils.PlaySoundFromAsset(getBaseContext(),"sounds",filename);
 	}
+	
+	/**
+	 * Reads the stored sound choices; a choice that was never stored counts as on.
+	 */
+	private void LoadSoundSettings()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicOn =prefs.getBoolean(KEY_MUSIC, true);
+		clicksOn=prefs.getBoolean(KEY_CLICKS, true);
+	}
+	
+	/**
+	 * Stores both sound choices so they hold after leaving the screen and after a restart.
+	 */
+	private void SaveSoundSettings()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC, musicOn);
+		editor.putBoolean(KEY_CLICKS, clicksOn);
+		editor.commit();
+	}
 
 }
